Turn.copy decides per field, through its mask, whether to take the given value or keep the one already on the turn. It does this for the result but not for the failed flag. A caller that sets the mask bit meaning "keep failed" still gets whatever boolean it passed, usually a placeholder false. A failed turn can quietly turn into a successful one just by copying it. The failed flag should follow the mask the same way the result does. The comments should describe the mask accurately.

Today copy takes a turn, a result, a failed flag and an int mask. It always keeps text and files from the source turn. For the result it checks `(mask & 2) != 0` and, if that bit is set, keeps `turn.result` and ignores the argument. The failed flag gets no such treatment: whatever is passed as `failed` goes straight into the new Turn, whatever the mask says. The javadoc even states this as intended ("failed always comes from the argument").

The mask follows the usual per-parameter default convention: one bit per field in declaration order. That gives 1 for text, 2 for result, 4 for failed and 8 for files. A set bit means "the caller did not supply this, use the existing value". Under that convention the caller must still pass some boolean for `failed`, typically false, when it wants the old value kept. The current code then stores that placeholder. So the bug is that bit 4 is ignored. Any call that means "change the result, keep the failure state" resets failed to false. That is exactly the kind of update a session codec or UI lambda would want when it rewrites a turn's summary. ThemeLambda in the program works with Turn values and is probably one such caller, though its exact masks still have to be checked.

A concrete case: take a turn with text "a", result "r", failed true and files [f]. Today `copy(turn, null, false, 6)` yields Turn(text=a, result=r, failed=false, files=[f]). The result is kept, as bit 2 asks, but the failure is lost. After the fix the same call yields Turn(text=a, result=r, failed=true, files=[f]), which equals the original. A call such as `copy(turn, "x", false, 0)` gives Turn(a, x, false, [f]) both before and after. Mask 2 with result "x" still keeps "r" and still takes failed from the argument.

The fix is to compute the flag the same way as the result: `newFailed` is `turn.failed` when bit 4 is set, otherwise the argument. The constructor call then uses `newFailed` instead of `failed`. I also want to stop using bare literals. Two private constants, KEEP_RESULT = 2 and KEEP_FAILED = 4, make the two tests read alike. They also fix a misleading comment: it talks about "Bit 2" while the test is on the value 2, which is bit 1 counting from zero. Naming the masks by value avoids that ambiguity. The constants are private, so nothing outside depends on them.

I considered adding a second overload with an explicit "keep failed" boolean, or changing the signature. Both would disturb existing callers, and the mask already carries the information. Reading one more bit keeps the signature and every call that leaves bit 4 clear working exactly as today. Bits 1 and 8 have no matching arguments, so text and files are still always taken from the source turn. I leave those alone.

Edge cases: the mask may have bits set beyond 2 and 4. Those are still ignored, as before. A null turn still fails at `turn.text`, before anything else is read, so reading `turn.failed` adds no new failure mode. The `turn.getClass()` call and the `j7.k_2.e` checks stay where they are. The only caller-visible change is for masks with bit 4 set. Those calls now keep the existing flag instead of taking the argument, which is the point of the fix.

Two comments become false and have to be corrected. The class header says copy "takes failed from its argument", and the copy javadoc says "failed always comes from the argument". Both should now say that result and failed are each chosen by the mask. The javadoc gains the mask 4 example and the note that mask 6 reproduces an equal turn. equals, hashCode and toString are unaffected.

A test should pin down four things. Mask 0 takes both arguments. Mask 2 keeps the result but takes the failed argument. Mask 4 keeps failed but takes the result. Mask 6 on a failed turn returns a turn equal to the source, with the same hashCode. A fifth case should check that a failed=true turn copied with mask 4 and argument false stays failed.

@@ -1,7 +1,7 @@
 /*
  * Holds one turn: the text, an optional result, a failure flag and a list of files, all in final
- * fields. copy builds a new turn that keeps the text and files, takes failed from its argument and
- * picks the result by mask. equals checks all four fields, hashCode folds them together with a
+ * fields. copy builds a new turn that keeps the text and files and picks both the result and the
+ * failed flag by mask. equals checks all four fields, hashCode folds them together with a
  * factor of 31, and toString prints each of them.
  */
 package app.theme7;
@@ -16,6 +16,12 @@
     public final boolean failed;
     public final List<String> files;
 
+    /** Mask value in copy that keeps the existing result instead of the given one. */
+    private static final int KEEP_RESULT = 2;
+
+    /** Mask value in copy that keeps the existing failed flag instead of the given one. */
+    private static final int KEEP_FAILED = 4;
+
     public Turn(String text, String result, boolean failed, List files) {
         j7.k_2.e(text, "text");
         this.text = text;
@@ -25,21 +31,25 @@
     }
 
     /**
-     * failed always comes from the argument. With mask 2 and result "x", the old result survives
-     * and "x" is dropped; with mask 0, the new turn gets "x".
+     * Each argument is used unless its value is set in mask, in which case the value from turn is
+     * kept. With mask 2 and result "x", the old result survives and "x" is dropped; with mask 0,
+     * the new turn gets "x". Likewise mask 4 keeps the old failed flag and ignores the given one,
+     * so mask 6 yields a turn equal to the original.
      */
     public static Turn copy(Turn turn, String result, boolean failed, int mask) {
         String text;
         List files;
         text = turn.text;
-        // Bit 2 of the mask keeps the existing result instead of the given one.
-        String newResult = (mask & 2) != 0 ? turn.result : result;
+        // KEEP_RESULT and KEEP_FAILED in the mask keep the existing values instead of the given
+        // ones.
+        String newResult = (mask & KEEP_RESULT) != 0 ? turn.result : result;
+        boolean newFailed = (mask & KEEP_FAILED) != 0 ? turn.failed : failed;
         files = turn.files;
         turn.getClass();
         j7.k_2.e(text, "text");
         j7.k_2.e(files, "files");
 
-        return new Turn(text, newResult, failed, files);
+        return new Turn(text, newResult, newFailed, files);
     }
 
     @Override
